After someone taps a saved account by mistake, the saved list disappears, and the only way to bring it back is to delete the whole account text by hand. Going back right after a pick should return to the saved accounts with the account and name fields cleared, and going back again should leave the screen. Text that was typed or altered by hand should not be discarded this way.

Tapping a row calls onAccountSelected, which writes the account into shareToObjEdit. As the comment there says, this fires the watcher, which hides the list and enables confirm. The watcher makes recyclerView visible again only when the text length is 0. Picking a row therefore feels like moving to a second step, yet nothing in this flow gives back a meaning for that step, so back probably leaves the screen. Someone who tapped the wrong row has to erase the whole account by hand to see the list again.

I want an OnBackPressedCallback that starts disabled and is enabled only by a pick. Handling it in the title arrow's click listener alone would miss the system back action, while the dispatcher serves both, provided the arrow also goes through it, which still has to be checked. A separate clear button would need a layout change. Registering the callback in showAccountList fits because a pick can only come from the adapter set there, and passing the activity as lifecycle owner removes the callback when the activity is destroyed.

The delicate part is telling a pick from typed text. The watcher runs for both, so it disables the callback on every change, and onAccountSelected enables it after setText has returned. Any later keystroke disables it again, which keeps a corrected or hand-typed account safe from being wiped. Clearing the field also passes through the watcher, so the callback switches itself off and the next back is no longer intercepted. I enable it only if the field holds text after the pick; otherwise an empty saved entry would swallow one back press with no visible effect.

The handler also empties shareToNameEdit. That name was entered for the account being dropped, and since the watcher merely hides the field, the old name would otherwise reappear beside the next account picked. If the activity is recreated, the callback starts disabled, so back is not intercepted even if the picked text is restored. I accept that, because saving a flag for it seems excessive.

Take a saved account "guest01". Today, picking it puts those 7 characters in the field with the cursor at 7, and back does not touch the field. With the callback, the first back sets both fields to "", the watcher shows recyclerView and hides the name field, and the second back goes on to whatever handled it before. If the user picks "guest01" and then changes it to "guest012", the callback is disabled and the first back already behaves as it does now. A test should pin down both sequences, plus picking a second account after going back, where the name field must be empty.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -106,6 +107,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Any change ends the "just picked" state; onAccountSelected sets it again after
+                // its own setText.
+                returnToListCallback.isEnabled = false
                 if (s.toString().length == 0) {
                     recyclerView?.setVisibility(View.VISIBLE)
                     shareToNameEdit?.setVisibility(View.GONE)
@@ -218,6 +222,20 @@
         adapter.setOnResultListener { data ->
             onAccountSelected(data)
         }
+        onBackPressedDispatcher.addCallback(this, returnToListCallback)
+    }
+
+    /**
+     * Takes back to the saved-account list instead of leaving the screen. Enabled only while the
+     * account field holds a picked account that has not been altered by hand.
+     */
+    private val returnToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The name was meant for the dropped account, so it is cleared as well. Emptying the
+            // account field fires the watcher, which shows the list and disables this callback.
+            shareToNameEdit?.setText("")
+            shareToObjEdit?.setText("")
+        }
     }
 
     private fun onAccountSelected(data: String) {
@@ -226,6 +244,8 @@
         // goes to the end but at most position 11; for example, a 15-character account leaves it
         // at 11.
         shareToObjEdit?.setSelection(Math.min(data.length, 11))
+        // An empty entry leaves the list on screen, so back has nothing to return to.
+        returnToListCallback.isEnabled = !shareToObjEdit?.text.isNullOrEmpty()
     }
 
     private fun updateConfirmButton() {
